On the questions screen, tapping finish more than once, or picking another answer and tapping finish again, adds another id for the last question each time. The submitted list then has more ids than questions. Every finish should submit exactly one id per question, using the current selection for the last one.

onFinishClicked takes the selected answer, adds its id to selectedIds and passes that same list to onAnswersSelected. The list is a field of the activity, and its comment says that it is never cleared. The handler therefore has a lasting side effect: each call leaves one more id behind. Nothing in onFinishClicked stops a second call, and the submission probably goes through a service, so the screen probably stays up long enough for another tap, or for a new attempt if the request fails.

Suppose selectedIds holds 4 and 7 from earlier questions and the user picks the answer with id 9. At present the first tap submits 4, 7, 9 and a second tap submits 4, 7, 9, 9. If the user switches to the answer with id 12 before the second tap, the list is 4, 7, 9, 12, so the abandoned choice is sent as well. With the last id added to a copy, the two taps on 9 both submit 4, 7, 9, and the switch to 12 submits 4, 7, 12.

I considered disabling the button inside onFinishClicked. That would leave the stored list altered, and it could block a user who needs to try again after a failed submission. Removing the previous last id before adding the new one would need extra state to know whether a finish has already happened. Copying avoids both problems, and the copy is still an ArrayList of Int, so the call to onAnswersSelected keeps its argument type. The presenter is still called on every finish tap; only the contents of the list are corrected. Each call also receives its own list, so a later tap cannot change one that was handed over earlier.

The comment on selectedIds has to change too, because the field no longer receives the last question's id. A test should finish twice with the same answer, then once with a different one, and check the exact list each time. It should also cover a single question, where selectedIds is empty and the submitted list holds just the one selected id.

@@ -29,7 +29,9 @@
     private lateinit var mAdapter: QuestionsAdapter
 
     /**
-     * Collects one answer id per confirmed question, in question order, and is never cleared.
+     * Collects one answer id per question confirmed with next, in question order, and is never
+     * cleared. The id of the last question is not kept here, because onFinishClicked adds it to
+     * a copy of this list.
      */
     private val selectedIds = ArrayList<Int>()
 
@@ -66,8 +68,11 @@
 
     private fun onFinishClicked(view: View) {
         mAdapter.getSelectedAnswer()?.let {
-            selectedIds.add(it.id)
-            presenter?.onAnswersSelected(selectedIds)
+            // Finish can be tapped more than once, also after picking another answer. The last id
+            // goes into a copy, so that every call submits exactly one id per question.
+            val answerIds = ArrayList(selectedIds)
+            answerIds.add(it.id)
+            presenter?.onAnswersSelected(answerIds)
         }
     }
 
